When a cast is blocked by a content rating advisory, the error dialog always offers a continue button, even when there is no target or displayable content to continue to. Tapping it then does nothing and gives no feedback. Continue should be offered only when it can work. Otherwise the user should get a retry if there is real content, and no second button if there is none.

For a `ContentRatingAdvisory` error, the secondary button is always labelled with `contentRatingAdvisoryLock_continue_action`. Whether continuing is possible is decided only inside the click listener: it casts `castableContent` to `DisplayableLayoutContent`, then checks `originalTarget`, and silently does nothing if either is missing. The button's label therefore makes a promise that nobody has checked when the view is built, and this is the cause of the dead button.

The same two conditions can be evaluated while the button is being configured. I want one helper that returns the continue action, or null when there is nothing to continue to, so that the label and the listener depend on the same answer. A separate boolean check would leave the safe cast and the null check in the listener as well, and the two copies could drift apart. Building the action early is safe as long as both fields are set before the view is created, and the code already relies on that for `errorType`. The navigation itself is still computed on click, with the same arguments as today.

When continuing is impossible, I prefer a retry to an ignore button. The ignore button of the other error types only dismisses the dialog, and the advisory case probably already has a cancel action as its primary button, so a second way to dismiss would add nothing. `ShowContentAction` takes this dialog and is a `Function0<Unit>`, so it fits as a listener. A retry makes no sense for `NoContent`, so that case gets no secondary action. I still have to check that `AlertView` hides a secondary button that was never configured. A retry may also end in the same advisory again, but it at least responds to the tap.

Take an advisory error whose content is a `DisplayableLayoutContent` and whose `originalTarget` is null. Today the button reads continue, the `originalTarget?.run` call is skipped, and the tap has no effect. With the change, the helper returns null, the content is not `NoContent`, and the button shows `all_retry` and runs `ShowContentAction`. If the same content comes with a target, the button keeps the continue label and still calls `dispatchCastabilityNavigation` with the result of `toCastabilityNavigation` for that target and content. Error types other than the advisory keep their ignore button, because the outer `else` branch stays as it is.

Tests should pin down four advisory cases: displayable content with a target, displayable content without a target, real content that is not displayable but has a target, and `NoContent`. The first must offer continue and navigate, the next two must offer retry, and the last must leave the secondary action unset. One more test with a different error type should confirm that the ignore button still dismisses the dialog. The comment above this block describes a click that does nothing, so it has to be rewritten to describe the new choice.

@@ -115,20 +115,18 @@
             }
         }
 
-        // In the advisory case the secondary button continues to the original target, but only
-        // when the content is a DisplayableLayoutContent and a target was passed; otherwise the
-        // click does nothing. Every other type gets an ignore button that dismisses the dialog.
+        // In the advisory case the secondary button continues to the original target when that is
+        // possible. Otherwise it offers retry, but only when there is real content, so a NoContent
+        // advisory gets no secondary action at all. Every other type gets an ignore button that
+        // dismisses the dialog.
         if (errorType is CastabilityErrorType.ContentRatingAdvisory) {
-            alertView.configureSecondaryAction(getString(R.string.contentRatingAdvisoryLock_continue_action), null, null)
-            alertView.setSecondaryActionClickListener {
-                (castableContent as? DisplayableLayoutContent)?.let { layoutContent ->
-                    originalTarget?.run {
-                        dispatchCastabilityNavigation(
-                            this@CastErrorDialog,
-                            toCastabilityNavigation(this, layoutContent)
-                        )
-                    }
-                }
+            val continueAction = createContinueAction()
+            if (continueAction != null) {
+                alertView.configureSecondaryAction(getString(R.string.contentRatingAdvisoryLock_continue_action), null, null)
+                alertView.setSecondaryActionClickListener(continueAction)
+            } else if (castableContent !is NoContent) {
+                alertView.configureSecondaryAction(getString(R.string.all_retry), null, null)
+                alertView.setSecondaryActionClickListener(ShowContentAction(this))
             }
         } else {
             alertView.configureSecondaryAction(getString(R.string.cast_ignore_action), null, null)
@@ -150,6 +148,18 @@
         return view
     }
 
+    /**
+     * Returns the action that continues to the original target, or null when the content is not a
+     * DisplayableLayoutContent or no original target was passed.
+     */
+    private fun createContinueAction(): (() -> Unit)? {
+        val layoutContent = castableContent as? DisplayableLayoutContent ?: return null
+        val target = originalTarget ?: return null
+        return {
+            dispatchCastabilityNavigation(this, toCastabilityNavigation(target, layoutContent))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
